Keyboard tracking in the location picker only works when the app's window starts at the top of the screen. In the lower half of split screen, or in a floating window, the visible area is measured from the top of the screen while the height is that of the window alone. An open keyboard can therefore go unnoticed. Detection should depend on how much of the window itself is covered, wherever it sits. A navigation bar in a short window must not pass for a keyboard, even if detection becomes slightly stricter there. Taller windows at the top of the screen should behave as now.

The keyboard case takes the visible display frame of rootView, takes the height of rootView.rootView, and calls the difference between that height and rect.bottom the keyboard height. If it is more than 15% of the height, the keyboard counts as shown. The local is named screenHeight, but it is the height of the topmost view, so it is the height of the window. The frame's bottom edge, on the other hand, is a position on the screen. Subtracting one from the other only makes sense when the window begins at screen position zero.

With a full-height window the mistake is invisible. Take the numbers from the existing comment: a 2000px height and a frame bottom of 1200 give 800, above the 300px threshold, so the keyboard counts as shown. Now put a window 1000px high in the lower half of the same screen, starting at 1000, with the keyboard's top edge again at 1200. The present lines compute 1000 minus 1200, which is -200, compare it with 150 and conclude that no keyboard is there, although 800px of the window are hidden. The larger the window's offset, the further the result drifts below zero.

The cure is to put both edges in the same coordinates. getLocationOnScreen on the topmost view gives the window's top, adding its height gives its bottom on the screen, and the frame's bottom can then be subtracted honestly. For the lower window that is 1000 plus 1000 minus 1200, so 800, and the keyboard is found. For the full-height window the top is zero and the result is 800 as before. I clamp the result at zero, because a floating window may end above the bottom of the visible frame, and a covered height below zero means nothing.

Correct measurement exposes a second problem that the negative numbers have been hiding. The covered height includes a navigation bar at the bottom, not just the keyboard. On a 3x display a 48dp bar is 144px, while 15% of a 900px window is only 135px. If I fixed the coordinates and kept the bare percentage, such a window would report a keyboard whenever the bar is there. So the threshold needs a lower limit as well as a share of the height.

I choose 56dp for that limit. It is just above the usual 48dp bar and, I expect, well below an ordinary soft keyboard. At 3x it is 168px, so the 900px window with only the bar covered gives 144 against 168 and stays hidden. The share of 15% is still the larger value for any window taller than about 373dp, so the limit has no effect there. A 360dp window goes from 54dp to 56dp, which is the slight tightening I accept. A strip between those two heights no longer counts as a keyboard, and very short windows see a larger shift.

The obvious alternative is to ask the window insets directly whether the keyboard is visible. That is cleaner in principle, but it depends on platform level or on a compat library this code does not use here, and it would probably mean reworking how the fragment listens. LocationPickerSheetFragment registers one LayoutChangeListener for each switch from 0 to 2 on its viewTreeObserver, so staying inside the layout listener keeps that registration and the constructor as they are. Subtracting a measured navigation bar height is another option, but it brings its own questions about gesture navigation and bars at the side.

I put the measurement and the threshold into two small private functions that take the topmost view, and I name the two numbers in a companion object. The condition in the keyboard case then reads as a comparison of covered height against threshold. The isKeyboardShowing guard below it stays as it is, so the callbacks still fire only on a change. The frame is now requested from the topmost view instead of rootView; both belong to the same window, so the frame should be the same.

Before the first layout the topmost view may have height zero. Today that gives a negative difference compared with zero, so nothing counts as shown. With the new calculation and the window at the top of the screen, the covered height is clamped to zero and the threshold is 56dp, so the answer is the same. The header comment also needs a few words, since it should say that visibility is judged by the window's covered bottom.

A test should pin down four situations using a view with a controlled frame, position and height: the full-height window with 800px covered, which is shown; the lower window from 1000 to 2000 with a frame bottom of 1200, which is shown; the 900px window at 3x with only a 144px bar covered, which is hidden; and a floating window that ends above the frame's bottom, also hidden. It is worth checking on a device in split screen too, because how the system moves windows when the keyboard opens probably varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four global-layout reactions picked by listenerSwitch. Cases 0 to 2 treat the target
  * as a LocationPickerSheetFragment: they set the bottom sheet peek height once, reposition the
- * marker when the pin moves below it, or track keyboard visibility. Any other value treats the
+ * marker when the pin moves below it, or track keyboard visibility from the height covered at the
+ * bottom of the window, wherever that window sits on the screen. Any other value treats the
  * target as an AndroidComposeView and refreshes its position cache. The file-level suppression
  * lets the code call that Compose member.
  */
@@ -18,11 +19,21 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import app.databinding.AddressSearchBinding
 import app.shared.util.SharedUtils
+import kotlin.math.max
 
 class LayoutChangeListener(
     private val target: ViewGroup,
     private val listenerSwitch: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+        // Share of the window height that must be covered for the keyboard to count as shown.
+        const val KEYBOARD_WINDOW_SHARE = 0.15
+
+        // The covered height must also exceed this, so that a navigation bar, usually 48dp high,
+        // is not taken for a keyboard in a short window.
+        const val KEYBOARD_MIN_COVER_DP = 56
+    }
 
     override fun onGlobalLayout() {
         when (listenerSwitch) {
@@ -52,15 +63,10 @@
             }
             2 -> {
                 (target as LocationPickerSheetFragment).run {
-                    val rect = Rect()
-                    rootView.getWindowVisibleDisplayFrame(rect)
-                    val screenHeight = rootView.rootView.height
-                    // The space below the visible frame is taken as the keyboard height; e.g. with
-                    // a 2000px screen and a frame bottom of 1200, keypadHeight is 800, above the
-                    // 300px threshold.
-                    val keypadHeight = screenHeight - rect.bottom
-                    // The keyboard counts as shown once it covers more than 15% of the screen
-                    if (keypadHeight > screenHeight * 0.15) {
+                    val windowRoot = rootView.rootView
+                    // The height hidden at the bottom of the window is taken as the keyboard height;
+                    // the keyboard counts as shown once that passes the threshold for this window.
+                    if (coveredHeight(windowRoot) > keyboardThreshold(windowRoot)) {
                         // isKeyboardShowing guards both branches so the shown and hidden callbacks
                         // fire only on a change, not on every layout pass.
                         if(!isKeyboardShowing) {
@@ -78,4 +84,25 @@
             else -> (target as AndroidComposeView).updatePositionCacheAndDispatch()
         }
     }
+
+    /**
+     * Returns how many pixels are hidden at the bottom of the window that [windowRoot] fills. Both
+     * edges are screen positions, so the window may start anywhere; e.g. a 1000px window starting
+     * at 1000 with a frame bottom of 1200 has 800px covered.
+     */
+    private fun coveredHeight(windowRoot: View): Int {
+        val visibleFrame = Rect()
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        windowRoot.getLocationOnScreen(location)
+        val windowBottom = location[1] + windowRoot.height
+        // A floating window can end above the bottom of the visible frame: nothing is covered then.
+        return max(0, windowBottom - visibleFrame.bottom)
+    }
+
+    /** Returns the covered height in pixels above which the keyboard counts as shown. */
+    private fun keyboardThreshold(windowRoot: View): Double {
+        val minCover = SharedUtils.dpToPx(KEYBOARD_MIN_COVER_DP).toDouble()
+        return max(windowRoot.height * KEYBOARD_WINDOW_SHARE, minCover)
+    }
 }
